Screen density reporting drops most modern phones. The density helper only recognises the exact standard dpi values, so a device reporting an in-between density such as 420, 440 or 560 dpi gets null instead of a label. Anything that records or sends this value then has a gap for a large share of current hardware. It should always give one of the existing labels for a valid density, choosing the closest standard bucket when there is no exact match. Devices that already match a bucket exactly must keep the label they get today.

Today getDensity reads densityDpi from the context's display metrics and runs it through a switch. The cases are the eight standard constants: DENSITY_LOW, MEDIUM, TV, HIGH, XHIGH, 400, XXHIGH and XXXHIGH. Each sets str to a label, and str starts out null. No default case exists, so any value that is not exactly one of those constants leaves str at null, and null is returned. The comment above the switch says this outright, giving 440 and 560 as examples. Many phones ship with densities like 420, 440 or 560, so the helper returns nothing useful on exactly the devices where the value is most interesting.

What I want is a label for every sensible densityDpi. Exact matches should keep the label the switch gives them now. Anything else should take the label of the nearest standard bucket. The label strings themselves must not change, "XMHDPI" for 400 included, because whatever consumes them probably matches on the text. The known callers expect "MDPI" at 160 and "XHDPI" at 320. Both are exact cases and stay exactly as they are.

I could add more cases to the switch for the newer constants such as DENSITY_420, DENSITY_440 and DENSITY_560. That would mean inventing new label strings, and some of those constants only exist in recent SDK levels, so the compile level would become a dependency for no real gain. It would also still leave every unlisted value at null. A numeric nearest-bucket lookup handles every value, needs no new framework constants and reuses the existing labels. So I keep the switch for exact matches and fall back to the nearest bucket only when str is still null. That leaves the current behaviour for exact values untouched, line for line.

For the lookup I add two parallel static arrays next to TAG. One holds the eight bucket constants in ascending dpi order, and the other holds the matching labels in the same order. Because the arrays use the same DisplayMetrics constants as the switch, the two paths cannot disagree about what a bucket's dpi is. A small private helper walks the buckets, tracks the index with the smallest absolute distance from densityDpi, and returns the label at that index.

Ties need a rule. Several real densities sit exactly halfway between two buckets: 280 between 240 and 320, 440 between 400 and 480, and 560 between 480 and 640. Android's resource selection generally prefers scaling down from a higher-density asset over scaling up a lower one. So I let the higher bucket win a tie by comparing with less-than-or-equal while iterating in ascending order. The distances fall and then rise over the sorted buckets, so the less-than-or-equal only matters at a tie and never lets a farther bucket win.

Ends of the range fall out naturally. A value below 120, say 100, is closest to LDPI. A value above 640, say 800, is closest to XXXHDPI. A densityDpi of zero or below is not a real density, so the helper returns null there. The method then keeps its old null result for a nonsense value instead of pretending it is LDPI.

Some concrete values. A device at 440 dpi gets null from the present lines. Under the new lines it matches no case, the fallback finds 400 and 480 both at distance 40, and the tie rule gives "XXHDPI". A device at 420 dpi also gets null today. With the fallback it is 20 from 400 and 60 from 480, so it gets "XMHDPI". At 560 the distances to 480 and 640 are both 80, giving "XXXHDPI". A device at exactly 160 still hits the MDPI case in the switch, the fallback never runs, and the result stays "MDPI".

Beyond the new arrays, the helper and the fallback call, the comment above the switch becomes false and has to be rewritten. It should say the switch handles exact buckets and other values fall through to the nearest-bucket lookup. I also extend the method's short Chinese javadoc so it says a label is returned and how non-standard densities are handled, because callers that null-check the result should know it is now only null for non-positive values.

The helper stays private. Nothing outside needs to map an arbitrary dpi, and keeping it private avoids adding surface to a utility class that others already depend on. getDensity keeps its name, signature and String return, so existing calls compile and behave the same on exact-bucket devices.

A test should pin down a few things. Exact buckets keep their labels, with 160 giving "MDPI" and 320 giving "XHDPI". An in-between value maps to its nearest bucket, with 420 giving "XMHDPI". Ties go upward, with 440 giving "XXHDPI" and 560 giving "XXXHDPI". Out-of-range values clamp, with 100 giving "LDPI" and 800 giving "XXXHDPI". These can be driven by setting the display metrics' densityDpi in the test context, which is probably how the existing density assertions get their values already.

@@ -43,6 +43,25 @@
      * getIMEI2.
      */
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * Standard density buckets in ascending dpi order, matched index by index with
+     * DENSITY_LABELS. getDensity uses them to place a densityDpi that is not an exact bucket.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_LABELS = {
+            "LDPI", "MDPI", "TVDPI", "HDPI", "XHDPI", "XMHDPI", "XXHDPI", "XXXHDPI"
+    };
 
     /**
      * 设备宽度
@@ -680,6 +699,8 @@
 
     /**
      * 密度
+     * <p>
+     * 返回屏幕密度档位名称；非标准密度取最接近的档位，densityDpi 不大于 0 时返回 null
      *
      * @param context
      * @return
@@ -689,8 +710,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int densityDpi = displayMetrics.densityDpi;
 
-        // Only exact bucket values are mapped. Any other densityDpi, e.g. 440 or 560, matches no
-        // case and the method returns null.
+        // Exact bucket values are mapped by the switch. Any other densityDpi, e.g. 440 or 560,
+        // matches no case and is placed in the nearest bucket after the switch.
         switch (densityDpi) {
             //(120dpi)
             case DisplayMetrics.DENSITY_LOW:
@@ -725,7 +746,38 @@
                 str = "XXXHDPI";
                 break;
         }
+        // Fallback for non-standard densities; exact buckets never reach it.
+        if (str == null) {
+            str = nearestDensityLabel(densityDpi);
+        }
         return str;
+    }
+
+    /**
+     * 最接近的密度档位
+     * Picks the label of the bucket closest to densityDpi. A value exactly halfway between two
+     * buckets takes the higher one, e.g. 440 lies 40 from both 400 and 480 and gives "XXHDPI".
+     * Values below the lowest or above the highest bucket take that end bucket. A densityDpi of
+     * zero or less gives null.
+     *
+     * @param densityDpi
+     * @return
+     */
+    private static String nearestDensityLabel(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        int bestIndex = 0;
+        int bestDistance = Math.abs(densityDpi - DENSITY_BUCKETS[0]);
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+            // Buckets ascend, so <= lets the higher bucket win a tie.
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return DENSITY_LABELS[bestIndex];
     }
 
     /**
